A sync is all or nothing today. Whoever starts one gets every reference list whose setting is switched on, one after another, even when only one list, such as the drivers, is out of date. The only way to narrow it is to change the user's saved sync settings. Let a caller ask for just the lists it needs. Lists switched off in the settings must stay off even when asked for, the order must not change, and sent photos are still cleaned up on every run. Callers that ask for nothing in particular must get exactly what they get now.

makeSync takes no arguments. It calls clearImages and then checks ten GlobalPreference flags in a row, awaiting one download for each flag that is on. The flags are the only control over what gets fetched, so the caller has no say: it gets whatever the settings allow, or it does not sync at all.

That is awkward when a screen or job cares about one list. Suppose all ten flags are on and only the driver list needs refreshing. Under the present lines the driver download comes sixth, after blocked cards, transport state, object state, organizations and transports, and four more follow it. The caller waits through ten sequential requests for the sake of one. On a slow mobile connection that difference matters, and each of those other downloads also replaces rows nobody asked to have replaced.

The settings are no substitute for a selection. A caller could switch nine flags off, sync and switch them back, but those are stored preferences. A crash halfway would leave the user's choices changed, and another sync running at the same time would read the wrong values. The form questions already have a public method of their own, getKnsQuestionsAsync, which shows that refreshing one list by itself is a reasonable thing to want. The comment there even points out that it can run on its own.

I could follow that example and make every download public. I prefer not to, because a direct call to getKnsQuestionsAsync goes straight to the download and skips the syncKnsQuestions check that makeSync makes. Nine more such methods would give nine more ways around the settings, and a caller wanting two lists would have to work out the order itself. An optional argument on makeSync keeps a single entry point where the flags, the order and the photo cleanup are decided together.

The argument is a set of values from a small enum, SyncList, nested in SyncManager so that its names stay out of the package. It has one constant per flag, named after that flag and listed in the order the downloads run. A set suits this because asking twice for a list means nothing extra, and the order in which the caller names things should not suggest an order of execution. The default is EnumSet.allOf, which costs one import and means a list added to the enum later is included by default without anyone having to remember it.

Each condition in makeSync becomes a membership test joined to the existing flag with &&. I keep the flag as a real condition: if a user has switched drivers off, a request for drivers should not quietly override that. With syncDrivers on, makeSync(EnumSet.of(SyncList.DRIVERS)) runs the cleanup and then getDriversAsync alone. With syncDrivers off, the same call runs only the cleanup. I leave each flag read at its own step instead of collecting them all up front, so a setting changed while a sync is running takes effect exactly as it does now.

The photo cleanup needs a decision too. clearImages could be skipped for a partial sync, but it is not tied to any list, and today it runs even when every flag is off. Keeping it unconditional means the first step of a sync never depends on the selection. It also gives the empty set a plain meaning: makeSync(emptySet()) cleans up photos and requests nothing, just as a call with all flags off does today. I write that down in the method comment so nobody has to guess.

Existing callers need no change. SyncWorker calls makeSync with no arguments from Kotlin, so the default fills in and every membership test is true, which leaves only the flag to decide, as before. The result stays Unit. It would be tempting to return which lists were fetched or failed, but the downloads log and swallow their own errors, so an honest answer would mean changing every one of them, and that is a separate piece of work.

Some comments have to follow. The description at the top says that every download its flag turns on is run, which stops being the whole truth once a caller can narrow the selection. The comment on getKnsQuestionsAsync deserves one more sentence as well, because there are now two ways to fetch only the form questions, and they differ: the direct call ignores syncKnsQuestions, while makeSync with just that list respects it.

A test should use a fake DataService that records its calls. With all flags on, the no-argument call should make ten requests in the present order. A selection of drivers and objects, given in reverse, should still request drivers first. A selected list whose flag is off should request nothing, and neither should the empty set. A sent photo should be gone after each of these. Since the cleanup works on Realm, such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Pulls reference lists from the DataService into the local Realm database and reports how much
  * locally stored work is still waiting to be sent. makeSync first deletes sent photos and their
- * files, then runs each download that its GlobalPreference flag turns on, one after another in a
- * fixed order. Each download replaces its Realm rows with the response and records a UTC timestamp
+ * files, then runs each requested download that its GlobalPreference flag turns on, one after
+ * another in a fixed order; a caller may request only some lists, and by default all of them are
+ * requested. Each download replaces its Realm rows with the response and records a UTC timestamp
  * in GlobalPreference only when the call succeeds with a body; errors are logged and swallowed, so
  * later downloads still run. The count methods each open the default Realm, query some pending
  * tables and close it on return, and sendToken posts the device's push token to a second service.
@@ -41,6 +42,7 @@
 import org.joda.time.DateTimeZone
 import io.realm.Realm
 import java.io.File
+import java.util.EnumSet
 import java.util.Locale
 import ua.lorlatec.mox.core.dao.FirebaseInfo
 import ua.lorlatec.mox.core.preference.GlobalPreference
@@ -50,6 +52,23 @@
  * download here, while hubApi is used only by sendToken.
  */
 class SyncManager(private val api: DataService, private val hubApi: FirebaseService) {
+
+    /**
+     * The reference lists makeSync can download, one per GlobalPreference sync flag, in the order
+     * in which they are fetched.
+     */
+    enum class SyncList {
+        BLOCKED_CARDS,
+        TRAN_STATE,
+        OBJECT_STATE,
+        ORGANIZATIONS,
+        TRANSPORTS,
+        DRIVERS,
+        WARE_HOUSE,
+        EMPLOYEE,
+        OBJECTS,
+        KNS_QUESTIONS
+    }
 
     /**
      * Epoch milliseconds of this instant; withZone keeps the same instant, so the stored sync
@@ -288,49 +307,51 @@
 
     /**
      * clearImages is not a suspend call and runs on the calling thread before any network request.
-     * Each enabled download is then awaited before the next starts, in the order below; with every
-     * flag off, only the image cleanup happens.
-     */
-    suspend fun makeSync() {
+     * Each download that is both in lists and enabled by its flag is then awaited before the next
+     * starts, in the order below, whatever the order of lists. Asking for a list does not override
+     * a flag that is off; with every flag off, or with an empty set, only the image cleanup
+     * happens.
+     */
+    suspend fun makeSync(lists: Set<SyncList> = EnumSet.allOf(SyncList::class.java)) {
         clearImages()
 
-        if (GlobalPreference.syncBlockedCards) {
+        if (SyncList.BLOCKED_CARDS in lists && GlobalPreference.syncBlockedCards) {
             getInvalidCardsAsync()
         }
 
-        if (GlobalPreference.syncTranState) {
+        if (SyncList.TRAN_STATE in lists && GlobalPreference.syncTranState) {
             getSwatTransportsAsync()
         }
 
-        if (GlobalPreference.syncObjectState) {
+        if (SyncList.OBJECT_STATE in lists && GlobalPreference.syncObjectState) {
             getObjectStateAsync()
         }
 
-        if (GlobalPreference.syncOrganizations) {
+        if (SyncList.ORGANIZATIONS in lists && GlobalPreference.syncOrganizations) {
             getOrganizationsAsync()
         }
 
-        if (GlobalPreference.syncTransports) {
+        if (SyncList.TRANSPORTS in lists && GlobalPreference.syncTransports) {
             getTransportsAsync()
         }
 
-        if (GlobalPreference.syncDrivers) {
+        if (SyncList.DRIVERS in lists && GlobalPreference.syncDrivers) {
             getDriversAsync()
         }
 
-        if (GlobalPreference.syncWareHouse) {
+        if (SyncList.WARE_HOUSE in lists && GlobalPreference.syncWareHouse) {
             getWareHouseAsync()
         }
 
-        if (GlobalPreference.syncEmployee) {
+        if (SyncList.EMPLOYEE in lists && GlobalPreference.syncEmployee) {
             getEmployeesAsync()
         }
 
-        if (GlobalPreference.syncObjects) {
+        if (SyncList.OBJECTS in lists && GlobalPreference.syncObjects) {
             getObservationObjectsAsync()
         }
 
-        if (GlobalPreference.syncKnsQuestions) {
+        if (SyncList.KNS_QUESTIONS in lists && GlobalPreference.syncKnsQuestions) {
             getKnsQuestionsAsync()
         }
     }
@@ -446,7 +467,8 @@
     /**
      * Clears both AnswerOption and KnsDocument before a single saveListToRealm call refills them,
      * then stamps lastKnsQuestionsSync; it is public, so it can run on its own as well as from
-     * makeSync.
+     * makeSync. A direct call ignores the syncKnsQuestions flag, while makeSync with only
+     * KNS_QUESTIONS respects it.
      */
     suspend fun getKnsQuestionsAsync() {
 
